Tapping the date-and-time button while its dialog is already up still fetches the current value from the controller and runs the default check on it, only to discard the result. Ignored taps should cost next to nothing on the UI thread, with dialog opening unchanged.

onClick starts by resolving the context, asking _modelController for its time and date, and passing the result through checkGregorianCalendarForDefault. Only then does it look at _control and, if that dialog is showing, log "Already showing" and return. On that route neither the context nor initialDate is ever used, so each repeated tap pays for a controller read and a calendar check on the UI thread for nothing. I can't tell from here how expensive the controller read is; it probably involves at least some conversion into a GregorianCalendar, but it is wasted whatever it costs.

The fix is to ask the cheap question first: if _control exists and is showing, log and return before anything else happens. I considered keeping the calendar from an earlier click instead, but the controller's value can change between clicks, and a remembered one could seed the dialog with a stale date. Reordering avoids that risk because every dialog that really opens still gets a fresh read.

I also don't want to move the whole existing block up, since it dismisses a hidden dialog as well. Splitting it lets the dismissal stay where it is now, after the value is read and before forceAgentryFocus, so the sequence for a click that opens a dialog is the same as today. The comment explaining both cases has to be split along with the code.

Take a tap with _control showing: today it makes one getTimeAndDate call and one default check, then logs and returns; afterwards it makes neither call and still logs the same message. With _control null, or present but hidden, the value is read once either way, and the hidden dialog is still dismissed once. A test should pin down that a click during a showing dialog never calls getTimeAndDate, and that a click after the dialog has closed calls it exactly once.

@@ -66,26 +66,23 @@
     @Override
     public void onClick(View v)
     {
+        // A showing dialog blocks a new one, so repeated taps don't stack dialogs. This is checked
+        // before anything else so that an ignored tap doesn't read the controller's value.
+        if (_control != null && _control.isShowing())
+        {
+            LOGGER.i(TAG, "Already showing");
+            return;
+        }
+
         final Context context = getView().getContext();
 
         GregorianCalendar initialDate = _modelController.getTimeAndDate();
         // The controller's value goes through the default check before it seeds the dialog.
         initialDate = WidgetHelpers.DateUtils.checkGregorianCalendarForDefault(initialDate);
 
-        // A showing dialog blocks a new one, so repeated taps don't stack dialogs; one that exists
-        // but is hidden is dismissed before it is replaced.
+        // A dialog that exists but is hidden is dismissed before it is replaced.
         if (_control != null)
-        {
-            if (_control.isShowing())
-            {
-                LOGGER.i(TAG, "Already showing");
-                return;
-            }
-            else
-            {
-                _control.dismiss();
-            }
-        }
+            _control.dismiss();
 
         forceAgentryFocus();
         _control = new WidgetHelpers.TimeAndDateSpinnerControl(context, WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DATEHOURMINSEC, this);
